Turning the written text into an image starts with a deliberate pause, and during it the screen gives no sign that anything is happening. A second tap on the next button starts a second export, so the crop screen can open twice. Leaving during the wait does not stop the export either, and the crop screen can appear after the user has moved on.

While an export is running, the next button should look inactive and ignore taps. Leaving or backgrounding the screen should abandon the export, and the button should be usable again on return.

`exportTextToImage` builds a fresh `Handler` on every call, posts the capture 650 ms ahead and forgets about it. Nothing records that an export is under way, and the handler is a local variable, so once the method returns no other part of the activity can reach the pending work. Both the missing feedback and the unwanted crop screens come from that: there is no state to show and nothing to cancel.

Take two calls, one at 0 ms and one at 300 ms. Today each has its own handler, so `createBitmap` is called at about 650 ms and again at about 950 ms, and each callback goes straight to `startCropWithBitmap`. With the new state, the first call sets `exporting` to true and dims the button, the second returns at once, and only the capture due at 650 ms remains. Now take one call at 0 ms with the user leaving at 400 ms. Today the runnable still fires at 650 ms and goes on to the crop step. Under the new lines the pause at 400 ms empties the queue, and the button returns to an alpha of 1.

I want one flag, `exporting`, with one method, `setExporting`, that keeps the flag and the button in step. Disabling the button handles ordinary repeated taps, and the alpha of 0.4 makes the wait visible without any new text or layout. A progress dialog would be louder, but it would probably want a translated message, and that is a lot for a wait of well under a second. I also keep a check at the top of `exportTextToImage`, because the button is probably not the only way in: a confirmation dialog can hold a callback that calls the method after the button is already disabled.

The handler becomes a field used for nothing but exports. That lets me cancel with `removeCallbacksAndMessages(null)` without keeping a reference to the runnable, and no unrelated message can be swept away. Creating it in a field initializer is safe, since the platform constructs activities on the main thread, the same thread the local handler was bound to.

For the cancel point I choose `onPause` over `onStop`. When an activity finishes, `onStop` can arrive noticeably later than `onPause`, possibly after the 650 ms have run out, which would leave the very gap I want to close. The cost is that anything that pauses the activity, such as switching to another app or turning the screen off, also abandons the export. I accept that: the button is bright again on return and one tap restarts it.

Cancelling the queue is not enough if `createBitmap` has already been called, since its result comes back through a callback. So the callback checks `exporting` before moving on, and if the export was abandoned it recycles the bitmap and stops. I deliberately touch no views there, because I still have to check which thread the editor uses for the callback. The button is restored from `onPause` instead, which also covers the successful case: opening the crop screen pauses this one, so the button is ready when the user comes back.

One limit remains. If the editor never invoked its callback, the button would stay dimmed until the screen is paused. Leaving and returning clears that, and I don't want to add a timeout for a case I only suppose. Setting alpha back to 1 also assumes the layout gives the button no alpha of its own, which is probably so. `MainActivity` and `NoteGroupActivity` enter through `startAddTextActivity`, whose signature and behaviour are not involved.

A test should pin down that two quick calls yield one capture, that a pause before 650 ms yields none, and that a callback arriving after a pause opens nothing and recycles its bitmap. It should also check that the button is disabled at alpha 0.4 during the wait and enabled at alpha 1 after the pause, and that an undisturbed export still reaches `startCropWithBitmap` once.

@@ -72,6 +72,11 @@
 	 */
 	public final static int ADS_ERROR_RETRY = 1;
 	public final static int ADS_ERROR_RETRY_DELAY = 10000;
+
+	/**
+	 * Opacity of the next button while an export is running.
+	 */
+	private final static float EXPORTING_BUTTON_ALPHA = 0.4f;
 
 	private Activity context;
 	/**
@@ -117,6 +122,17 @@
 	 * Only created for non-premium users, so removeAds must null-check it.
 	 */
 	private BannerMediationDelegate mBannerDelegate;
+
+	/**
+	 * Carries only the delayed capture, so clearing it never drops anything else.
+	 */
+	private final Handler exportHandler = new Handler();
+
+	/**
+	 * True from the start of an export until the screen is paused, either by CropActivity opening
+	 * or by the user leaving.
+	 */
+	private boolean exporting = false;
 
 
 	@Override
@@ -224,19 +240,26 @@
 	}
 
 	/**
-	 * Posts the capture 650 ms later on a Handler bound to the current (UI) thread. The editor's
+	 * Posts the capture 650 ms later on exportHandler, which is bound to the UI thread. The editor's
 	 * createBitmap callback then saves the bitmap and opens CropActivity via startCropWithBitmap.
+	 * Does nothing while another export is running; onPause abandons an unfinished one.
 	 */
 	private void exportTextToImage(){
-		Handler handler = new Handler();
+		if (exporting) return;
+		setExporting(true);
 
 		//a little delay to let the UI update before creating the bitmap
-		handler.postDelayed(new Runnable() {
+		exportHandler.postDelayed(new Runnable() {
 			public void run() {
 
 				richEditText.createBitmap(new Function1<Bitmap, Unit>() {
 					@Override
 					public Unit invoke(Bitmap bitmap) {
+						// The screen was paused during the capture, so the result is not wanted.
+						if (!exporting) {
+							bitmap.recycle();
+							return null;
+						}
 						startCropWithBitmap(bitmap);
 						return null;
 					}
@@ -320,6 +343,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		//abandon a pending export and leave the button ready for when the user comes back
+		if (exporting) {
+			exportHandler.removeCallbacksAndMessages(null);
+			setExporting(false);
+		}
+	}
+
+	/**
+	 * Keeps the flag and the look of the next button in step.
+	 */
+	private void setExporting(boolean exporting) {
+		this.exporting = exporting;
+		nextButton.setEnabled(!exporting);
+		nextButton.setAlpha(exporting ? EXPORTING_BUTTON_ALPHA : 1f);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		//let's remove de banner if we have pay for premium
